In edit progress the picture grid marks approved pictures that still have to be retaken with a red frame, but they sit among all the others, so someone with a long list must scroll and hunt for them. Let a screen ask for only those outstanding pictures. The default stays as today: every picture has a cell. When narrowed, a picture should drop out on the next data refresh after it has been retaken, the item id should give the picture's place in the full list, and outside edit progress nothing is outstanding, so the grid is empty.

The adapter maps cells to pictures one to one. The count is the size of the list, the item at a position is the list entry at that index, the id is the position itself, and getView reads the list directly with the same number. Nothing in that chain allows a screen to show fewer pictures than it holds.

Yet the adapter already knows which pictures matter most during a review. In edit progress, a picture whose server image has an id above zero is in review. If that image is approved, it is green when there is a local path and the picture is marked edited, and red otherwise. That knowledge exists only as a colour decided while a cell is being bound, so the user finds the red ones by scrolling.

A screen could build a shorter list and pass that in, but it would then have to repeat the rule about progress, id, approval, path and edited state, and the two copies could drift apart. TaskDamage and TaskAccesory both build this adapter with the task's progress, so the duplication would probably happen twice. The adapter has both the pictures and the progress, which makes it the right home for the option.

I also don't want to remove entries from the list itself. The adapter keeps the very reference it is given, and a screen probably uses the same list for its own work, so dropping entries from it could lose pictures. Instead I keep a separate list of indexes into the full list. When that list is null, no narrowing is active and every method answers as it does now.

The rule is split into small private checks: whether a picture is in review, whether it has been retaken, and whether it is outstanding, which means in review, approved and not retaken. getView uses the first two for its frame and the index list uses the third, so the cells that remain are exactly the ones that would be framed red. The conditions move over unchanged, in the same order, so the null check on the server image still comes before its id is read.

Take five pictures in edit progress. Index 0 has a server image with id 7 that is not approved. Index 1 has id 8, approved, with no local path. Index 2 has id 9, approved, with a local path and marked edited. Index 3 has no server image. Index 4 has id 12, approved, with a local path but not marked edited. Today the count is 5, and position 1 gives the picture at index 1 with id 1. Without the option, those answers stay.

With the option on, indexes 1 and 4 are outstanding, so the count is 2. Position 0 gives the picture at index 1, and position 1 gives the picture at index 4. Index 0 is gray, index 2 is green and index 3 has no server image to review, so none of them gets a cell. getView has to go through getItem as well; if it kept reading the list by cell position, the second cell would show the picture from index 1 instead of index 4.

The item id needs a decision. If it stayed equal to the cell position, a click handler that changes the full list by index would touch the wrong picture once the grid is narrowed. Returning the index in the full list makes the id useful: in the example, position 1 reports id 4. Without narrowing the two numbers coincide, so code that relies on either keeps working. A screen that turns the option on and uses the click position as an index must switch to the id, and the comment on the method says what the id means.

The index list must not be computed afresh on every call. An AdapterView expects the count to hold between change notifications, and if a picture became retaken in the middle of a layout, the count and the positions would disagree. So the indexes are rebuilt just before observers are told about a change, in both notifyDataSetChanged and notifyDataSetInvalidated. If index 1 gets a new photo and is marked edited, it stays in place until the screen notifies; after that the count is 1 and position 0 reports id 4.

The setter simply stores the choice and notifies, so it works before or after the adapter is attached. Turning the option off clears the index list and the full grid returns. With a null list of pictures, the rebuild yields an empty index list, so the count is still zero. Outside edit progress nothing is in review, so the narrowed grid is empty. I prefer that to quietly showing everything, because a screen that asks for outstanding pictures should be able to trust the answer.

The progress must already be non-null with a non-null id, because each cell bind reads it. Narrowing reads it too, possibly before any cell is bound, so the comment on that field should say so. The opening comment also promises one cell per picture, which now needs the exception spelled out. The constructor keeps its signature and the option starts off, so both existing screens compile and show what they show now until they choose to use it.

A test should pin the five-picture example with the option off and on, checking count, item and id together. It should also cover a retake followed by a notification, switching the option off again, a null list, and a progress other than edit. Binding the second narrowed cell and checking the name it shows would catch getView falling back to the raw position. One more case worth keeping is an approved image with id 0, which must stay out of the narrowed grid just as it stays gray in the full one.

@@ -3,7 +3,8 @@
  * its server image. The photo comes from the local path first, then from any attached server
  * image, and otherwise a reshoot icon. The shared GraphTaskProgress enables review frames only in
  * edit progress, and only for pictures whose server image has an id above zero. Each visual state
- * is reset on every bind so that recycled cells stay consistent.
+ * is reset on every bind so that recycled cells stay consistent. A screen can narrow the cells to
+ * the outstanding pictures, those with a red frame, through setOnlyOutstanding.
  */
 package com.welvazo.claimdibike.adapter;
 
@@ -23,6 +24,7 @@
 import com.telvetro.claimdilibrary.graph.GraphTaskProgress;
 import com.telvetro.claimdilibrary.model.TaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DamageAdapter extends BaseAdapter {
@@ -30,9 +32,15 @@
     Activity activity;
     LayoutInflater inflater = null;
     /**
-     * getView reads this progress for every cell, so it must be non-null with a non-null id.
+     * getView reads this progress for every cell, and narrowing reads it for every picture, so it
+     * must be non-null with a non-null id.
      */
     GraphTaskProgress taskProgress;
+    private boolean onlyOutstanding = false;
+    /**
+     * Indexes into data of the pictures that have a cell, or null when every picture has one.
+     */
+    private List<Integer> shownPositions = null;
 
     public DamageAdapter(Activity activity, List<TaskPicture> data, GraphTaskProgress taskProgress) {
         this.activity = activity;
@@ -43,6 +51,7 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) return shownPositions.size();
         // A null list counts as zero cells.
         if (data == null) return 0;
         return data.size();
@@ -50,18 +59,73 @@
 
     @Override
     public TaskPicture getItem(int position) {
-        return data.get(position);
-    }
-
+        return data.get(toDataPosition(position));
+    }
+
+    /**
+     * Gives the picture's index in the full list, also while the cells are narrowed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Chooses between a cell for every picture, the default, and cells only for approved pictures
+     * that still have to be retaken. Outside edit progress no picture is outstanding.
+     */
+    public void setOnlyOutstanding(boolean onlyOutstanding) {
+        this.onlyOutstanding = onlyOutstanding;
+        notifyDataSetChanged();
+    }
+
+    // The shown positions change only together with a notification, so that the count stays
+    // steady while the AdapterView lays out its cells.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        if (!onlyOutstanding) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = data == null ? 0 : data.size();
+        for (int i = 0; i < total; i++) {
+            if (isOutstanding(data.get(i))) positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private boolean isInReview(TaskPicture picture) {
+        return taskProgress.getId().equals(TaskModel.TaskProcessEnum.edit.getCode()) && picture.getGraphTaskImage() != null && picture.getGraphTaskImage().getId() > 0;
+    }
+
+    private boolean isRetaken(TaskPicture picture) {
+        return !Utils.isNullOrEmpty(picture.getPath()) && picture.isEdited();
+    }
+
+    private boolean isOutstanding(TaskPicture picture) {
+        return isInReview(picture) && picture.getGraphTaskImage().isApproved() && !isRetaken(picture);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        TaskPicture imagePath = data.get(position);
+        TaskPicture imagePath = getItem(position);
         // A new cell inflates item_picture and caches its views through setTag. A recycled cell
         // reuses them, so the image, frame, alert and name are all reassigned below.
         if (convertView == null) {
@@ -96,7 +160,7 @@
         // For example, an image with id 0, or no image at all, takes the gray branch. Inside, an
         // approved image is green when it has a local path and is marked edited, and red
         // otherwise. An image that is not approved stays gray.
-        if (taskProgress.getId().equals(TaskModel.TaskProcessEnum.edit.getCode()) && imagePath.getGraphTaskImage() != null && imagePath.getGraphTaskImage().getId() > 0) {
+        if (isInReview(imagePath)) {
             // The frame is reset to gray and the alert hidden first, so an image that is not
             // approved never keeps a colour from a recycled cell.
             holder.lnRoot.setBackgroundResource(R.drawable.border_gray);
@@ -104,7 +168,7 @@
 
             boolean isApproved = imagePath.getGraphTaskImage().isApproved();
             if (isApproved) {
-                if(!Utils.isNullOrEmpty(imagePath.getPath()) && imagePath.isEdited()) {
+                if (isRetaken(imagePath)) {
                     holder.lnRoot.setBackgroundResource(R.drawable.border_green);
                     holder.ivAlert.setImageResource(R.drawable.ic_checked_green);
                     holder.ivAlert.setVisibility(View.VISIBLE);
